Push notifications with a long body are cut off, and expanding them doesn't reveal the rest. A group's summary has no text and does nothing when tapped. Make the full body readable, and have the summary show and open the group's newest message.

For its text, the message notification only sets a content title and content text. Android draws the content text as a single line in the standard template, and without a style there is no expanded layout that wraps the body. The group summary has a different gap. Its InboxStyle is created with no lines, and neither a title, a text nor a content intent is set around it. Where the summary is drawn in place of its group, as on Android versions before 7.0, the user sees an icon with no message, and tapping it opens nothing.

I'll give both notifications a BigTextStyle holding the body. For the summary I considered keeping InboxStyle and adding the body as a line, but inbox lines are themselves cut to one row, so a long body would still be unreadable there. Listing every message of the group would also mean remembering earlier messages somewhere, which is too much for this step. The newest message alone needs only title, body and pendingIntent, which are already at hand. A style object attaches itself to the builder it is given to, so each builder gets its own instance.

Take a grouped message titled "Week 12" with a body of 150 characters. Today its notification shows only what fits on one line, and the summary shows neither title nor body. Afterwards the collapsed view still gets the same content text, the expanded view gets all 150 characters, and the summary carries "Week 12" with the same body. If a second message "Week 13" arrives in that group, its summary carries "Week 13" and opens that message.

I leave the summary without setAutoCancel, because cancelling a summary can take unread messages of the group with it. A short body simply gets a short expanded view. A test should capture the posted notifications and check that the big text equals the complete body on both, and that the summary's title, text and content intent match the newest message.

@@ -127,6 +127,12 @@
                 .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
                 .setContentTitle(title)
                 .setContentText(body)
+                // The collapsed view has room for one line of text, so the expanded view carries
+                // the whole body.
+                .setStyle(
+                    NotificationCompat.BigTextStyle()
+                        .bigText(body)
+                )
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .also {
@@ -155,7 +161,16 @@
                     )
                         .setGroup(groupKey)
                         .setGroupSummary(true)
-                        .setStyle(NotificationCompat.InboxStyle())
+                        // Where the summary is shown in place of its group, it stands for the
+                        // newest message: it shows that message's text and opens it on tap. It
+                        // does not cancel itself, as that could remove unread messages too.
+                        .setContentTitle(title)
+                        .setContentText(body)
+                        .setStyle(
+                            NotificationCompat.BigTextStyle()
+                                .bigText(body)
+                        )
+                        .setContentIntent(pendingIntent)
                         .setSmallIcon(R.drawable.ic_toet)
                         .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
